The expand and collapse commands on the project content viewer accept a single type, such as one root folder. If someone names two types, the command quietly ignores both and acts on the whole viewer instead. A misspelt type in a list of several is never reported. Users should be able to name several types in one command and have each named type's root folder handled. A type named twice should be handled once. An unknown type anywhere in the list should fail the command before anything changes, and an ambiguous prefix should still end it quietly. With no type given, the command keeps acting on the whole viewer.

Right now `execute(String[])` only looks at the parameters when `params.length == 1`. In that case it resolves the one prefix through `getType` and passes that type's root folder to the subclass. In every other case `rootFolder` stays null. The comment says so directly: "Zero or several parameters leave rootFolder null, and the subclass receives null." So null ends up meaning two things at once, "no type given" and "more than one type given". The second meaning is almost certainly not what the user wanted.

The effect is easy to show. Suppose two parameters each match one plural. Today the command skips `getType` entirely, calls `contentViewers.getViewer()` and then calls `execute(contentViewer, null)`, so the subclass acts on the whole viewer. Now suppose the parameters are "x" and a valid prefix, and "x" matches no plural. Today no `CommandException("Unknown item type: x")` is thrown, because `getType` is never called for either parameter. The typo goes unreported and the whole viewer is affected.

I want every parameter to name a type. The subclass hook should then run once per named root folder. The subclasses, `CollapseContentViewerExecutor` and `ExpandContentViewerExecutor`, override `execute(ProjectContentViewer, RootFolder)` and act on one folder, or on everything when it is null. I keep that signature as it is. Calling it repeatedly with different folders gives multi-type support without touching the subclasses.

I considered passing a collection of folders to the subclass instead. That would change the protected abstract signature both subclasses override, and it would push the looping into each of them. Looping in the base class keeps the hook's contract simple: one folder per call, or null once. I also considered acting on each folder as soon as its parameter is resolved. I rejected that because a later unknown type would throw after some folders had already been expanded or collapsed, leaving the viewer half-changed. So I resolve every parameter first. If any of them throws, nothing has happened yet. If `getType` returns null for an ambiguous prefix, the command returns before touching the viewer, just as the single-parameter case returns silently today.

I collect the resolved types in a `LinkedHashSet<EntityType>`. That drops a type named twice, for example through two different prefixes of the same plural, and it keeps the order the user typed. Without it, collapsing one folder twice is harmless, but expanding twice may not be, and either way it is wasted work. I spell out the generic argument rather than relying on the diamond, so the code does not assume a newer language level than the rest of the file shows. This needs `java.util.LinkedHashSet` and `java.util.Set` imports, which I place before the project imports.

Once the set is built, I fetch the viewer once. If the set is empty, which can only happen with zero parameters, I call `execute(contentViewer, null)` exactly as today. Otherwise I call `execute(contentViewer, project.getRootFolder(type))` for each type in order. The single-parameter case behaves as before: one `getType` call, one `getRootFolder` lookup, one hook call with that folder. An ambiguous single prefix still returns silently, and an unknown one still throws the same message.

Several comments become false and need mending. The file header says the command takes a "single optional parameter". The inline comment about several parameters leaving `rootFolder` null no longer applies. The abstract method's javadoc, "rootFolder is null when the command was given no type", should now also say the hook runs once per distinct named type, in the given order, and is called exactly once with null when no type is given. The `getType` javadoc stays correct as written.

A test should pin down seven cases. Zero parameters give one hook call with null. One valid prefix gives one call with that type's folder. Two distinct valid prefixes give two calls in typed order. Two prefixes of the same plural give one call. A list containing an unknown type throws "Unknown item type: " followed by that parameter and makes no hook call, even when the unknown type comes after valid ones. A list containing an ambiguous prefix makes no hook call and throws nothing. The no-project case must still throw "No project is open." before any parameter is examined.

@@ -1,10 +1,13 @@
 /*
- * Base for commands that act on the project content viewer, optionally narrowed to one root folder
- * chosen by an entity type prefix. execute requires an open project and turns the single optional
- * parameter into that type's root folder. It then hands the current viewer and the folder to the
- * subclass's execute.
+ * Base for commands that act on the project content viewer, optionally narrowed to one or more root
+ * folders chosen by entity type prefixes. execute requires an open project and turns each parameter
+ * into that type's root folder. It then hands the current viewer and each folder in turn to the
+ * subclass's execute, or the viewer and null once when no parameter is given.
  */
 package org.alrania.integration.client.ui.interchange.cli;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.alrania.cli.CommandException;
 import org.alrania.cli.CommandExecutor;
@@ -31,19 +34,27 @@
         if (project == null) {
             throw new CommandException("No project is open.");
         }
-        RootFolder rootFolder = null;
-        // Only exactly one parameter selects a folder. Zero or several parameters leave rootFolder
-        // null, and the subclass receives null.
-        if (params.length == 1) {
-            EntityType type = getType(params[0]);
+        // Every parameter selects a folder. All of them are resolved before the viewer is touched,
+        // so an unknown type fails the whole command and nothing is changed. A type named twice is
+        // handled once, in the order it was first given. No parameters means the subclass
+        // receives null once.
+        Set<EntityType> types = new LinkedHashSet<EntityType>();
+        for (String param : params) {
+            EntityType type = getType(param);
             if (type == null) {
                 // An ambiguous prefix ends the command silently, without an error.
                 return;
             }
-            rootFolder = project.getRootFolder(type);
+            types.add(type);
         }
         ProjectContentViewer contentViewer = contentViewers.getViewer();
-        execute(contentViewer, rootFolder);
+        if (types.isEmpty()) {
+            execute(contentViewer, null);
+            return;
+        }
+        for (EntityType type : types) {
+            execute(contentViewer, project.getRootFolder(type));
+        }
     }
 
     /**
@@ -70,7 +81,9 @@
     }
 
     /**
-     * rootFolder is null when the command was given no type.
+     * Called once for each distinct type named by the command, in the order given, with that type's
+     * root folder. rootFolder is null, and the method is called exactly once, when the command was
+     * given no type.
      */
     protected abstract void execute(ProjectContentViewer contentViewer, RootFolder rootFolder);
 }
